When the USB test bridge fails, the error handed to the screens is often hard to act on. If the bridge is not running, or is too slow, the message is a raw exception class name plus a technical text, or even "…: null". If the bridge or something in front of it answers with an error page that is not JSON, or with no body at all, the HTTP status is lost and only a JSON parsing complaint reaches the user. Every failure should produce a short, readable message, and every non-200 answer should state its HTTP status.

Today the worker thread in `post` handles every failure the same way. The catch block turns any exception into the exception's simple class name, a colon and `e.getMessage()`. Nothing is said about what went wrong in terms the tester at the device would understand. If the bridge is down, the connection is refused. A slow answer to the 45-second review request raises a timeout. Both cases arrive as `ConnectException: …` or `SocketTimeoutException: …`, followed by whatever text the platform chose. When the exception has no message, the string concatenation produces the literal word "null" after the colon.

The HTTP branch has a second weakness that is more than cosmetic. The body is read from the input stream or the error stream and passed straight to `new JSONObject(...)` inside the try-with-resources. Only after that does the `status != 200` check run. So when a 502 arrives with an HTML page, the JSON constructor throws first and the catch reports a `JSONException` text. The status is lost, even though it is the most useful fact. If `getErrorStream()` returns null, as it can for an error without a body, the code throws "Nessuna risposta dal servizio". That also drops the status. A 200 whose body is not a JSON object reaches the user as an org.json parsing message.

The fix needs to keep the structure of the method. The read loop, the 65,536-byte cap, the 60,000-byte request cap and the host check stay as they are. Only the point where the body is interpreted moves. I read the bytes into a `text` string first and decide afterwards. For any status other than 200, a small helper `serverError(text, status)` takes the `error` field when the body is a JSON object with a non-empty one. Otherwise it uses "Errore del server". It always appends " (HTTP status)". For 200, I parse the text. A parse failure becomes a fixed readable message that still says HTTP 200, instead of being rethrown.

A missing error stream no longer throws. The null-input check now only fires for status 200, where an empty answer really means something is broken. For any other status, a null stream simply leaves `text` empty and the status-based message applies. Try-with-resources accepts a null resource without complaint. The loop condition gains an `input != null` guard, so the loop is skipped rather than reindented. `read` stays definitely assigned inside the body because it is assigned on the right side of the `&&`.

For the catch block I add a `describeFailure` helper rather than inlining `instanceof` chains. It maps `SocketTimeoutException` to a message saying the bridge did not answer in time. It maps `ConnectException` to a message saying the bridge cannot be reached, so the tester should check that it is running and that the USB link is up. For every other exception it keeps the existing "SimpleName: message" shape, so the host check and the size checks still read "SecurityException: Connessione non consentita" and "IllegalArgumentException: Richiesta troppo grande". When the message is null or empty, it returns just the class name instead of appending ": null".

I considered a wider alternative: turning the synchronous `IllegalArgumentException` for unknown endpoints into a callback error. It is not needed here. Every caller in the program passes one of the accepted paths, so that throw is never reached in practice, and changing it would alter the method's contract. Likewise, the early returns for non-TEST profiles and release builds already give readable Italian messages, so they stay untouched. The gateway path hands back whatever `GatewayClient` produces, which is outside this method's own parsing.

Two examples show the difference. An HTTP 409 with {"error":"busy"} still yields "busy (HTTP 409)" and a null result, exactly as before. An HTTP 502 whose body is an HTML page used to give a `JSONException:` string with no status. It now gives "Errore del server (HTTP 502)". If the review request times out, the callback previously received "SocketTimeoutException: " plus the platform text. Now it receives "Il bridge di collaudo non ha risposto in tempo."

One behaviour changes deliberately at the edge. A non-200 JSON body whose `error` field is an empty string used to produce " (HTTP 409)", with nothing before the parenthesis. It now falls back to "Errore del server (HTTP 409)". A body that is valid JSON but not an object, such as a JSON array, also falls into the generic message for errors and into the invalid-response message for 200. The response cap still throws "Risposta eccessiva" through the generic path, so oversized error bodies keep their current text.

The callers all follow the `(result, error)` pattern and show the error string, so nothing there needs to change. The Callback contract promises a parsed result with a null error, or a null result with a readable message. That now holds more strictly, because `result` is only set on a successful parse of a 200. Two comments have to change with the code: the one claiming a non-JSON body throws and becomes the error string, and the one describing the catch-all format.

A test should pin down several cases. A 502 with an HTML body, a 404 with no error stream and a 409 with a JSON error should each produce a message ending in the right "(HTTP n)". A 200 with a non-JSON body should give a null result and the invalid-response text. A refused connection and a read timeout should map to their two readable messages. A `SecurityException` from the host check should keep its "SimpleName: message" form.

@@ -6,10 +6,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InventoryClient {
@@ -91,12 +94,16 @@
                 try (OutputStream output = connection.getOutputStream()) { output.write(body); }
                 int status = connection.getResponseCode();
                 // Le risposte di errore arrivano da getErrorStream().
+                String text = "";
                 try (InputStream input = status < 400
                         ? connection.getInputStream() : connection.getErrorStream()) {
-                    if (input == null) throw new IllegalStateException("Nessuna risposta dal servizio");
+                    // Un errore HTTP può arrivare senza corpo: in quel caso conta solo lo stato.
+                    if (input == null && status == 200) {
+                        throw new IllegalStateException("Nessuna risposta dal servizio");
+                    }
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     byte[] chunk = new byte[2048]; int read;
-                    while ((read = input.read(chunk)) != -1) {
+                    while (input != null && (read = input.read(chunk)) != -1) {
                         // The size check runs before each write, so the buffer never holds more
                         // than 65,536 bytes. With 64,000 bytes buffered, a 2,048-byte read gives
                         // 66,048 and aborts.
@@ -105,22 +112,27 @@
                         }
                         output.write(chunk, 0, read);
                     }
-                    // A body that is not a JSON object throws JSONException here and becomes the
-                    // error string.
-                    result = new JSONObject(output.toString("UTF-8"));
+                    text = output.toString("UTF-8");
                 }
-                // Any status other than 200, including other 2xx codes, becomes an error. For
-                // example, HTTP 409 with {"error":"busy"} yields "busy (HTTP 409)" and a null
-                // result.
+                // Any status other than 200, including other 2xx codes, becomes an error that
+                // always carries the status. For example, HTTP 409 with {"error":"busy"} yields
+                // "busy (HTTP 409)", while an HTML page or an empty body on HTTP 502 yields
+                // "Errore del server (HTTP 502)". The result stays null.
                 if (status != 200) {
-                    error = result.optString("error", "Errore del server")
-                            + " (HTTP " + status + ")";
-                    result = null;
+                    error = serverError(text, status);
+                } else {
+                    try {
+                        result = new JSONObject(text);
+                    } catch (JSONException e) {
+                        // Un 200 con corpo non JSON indica un bridge non compatibile.
+                        error = "Risposta non valida dal bridge di collaudo (HTTP 200).";
+                    }
                 }
             } catch (Exception e) {
-                // Every failure, including the host and size checks above, becomes "SimpleName:
-                // message" for the callback.
-                error = e.getClass().getSimpleName() + ": " + e.getMessage();
+                // Timeouts and refused connections get a readable message; every other failure,
+                // including the host and size checks above, becomes "SimpleName: message", or
+                // just "SimpleName" when the exception carries no message.
+                error = describeFailure(e);
             } finally {
                 if (connection != null) connection.disconnect();
             }
@@ -130,4 +142,32 @@
             activity.runOnUiThread(() -> callback.complete(finalResult, finalError));
         }, "pt-inventory-usb-alpha").start();
     }
+
+    // Uses the "error" field of a JSON object body when present and non-empty; any other body,
+    // including HTML pages and empty ones, falls back to the generic text. The status is always kept.
+    private static String serverError(String text, int status) {
+        String message = "Errore del server";
+        if (!text.trim().isEmpty()) {
+            try {
+                String reported = new JSONObject(text).optString("error", "");
+                if (!reported.isEmpty()) message = reported;
+            } catch (JSONException e) {
+                // Corpo non JSON: resta il messaggio generico con lo stato HTTP.
+            }
+        }
+        return message + " (HTTP " + status + ")";
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Il bridge di collaudo non ha risposto in tempo.";
+        }
+        if (e instanceof ConnectException) {
+            return "Bridge di collaudo non raggiungibile: verificare che sia avviato"
+                    + " e che il collegamento USB sia attivo.";
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName()
+                + (message == null || message.isEmpty() ? "" : ": " + message);
+    }
 }
